The success screen shows the details of a completed bank transfer, but the user has no way to take them anywhere else. Anyone who needs to send the recipient the amount or a reference has to retype it or take a screenshot. Let the user copy all details currently shown from the toolbar, and copy a single detail by long-pressing its value. Copying must be unavailable until the details have loaded, the copied text must match what is on screen, and the user should be able to tell that it worked. Closing the screen must behave as it does now.

The screen is a dead end for its own data. Each `uiState` value is written into the transfer details views by `handleUiState`, and the remaining interactions, which are back, toolbar home and the go-back-home button, go to the view model. No code takes the displayed text out of the views, so a user who wants to pass on a reference has to retype it.

I want two ways to copy, because there are two needs. Sending proof of a transfer calls for the whole set of details, which suits a toolbar action. Pasting one value into another form calls for just that value, which suits a long press on the value itself. Both can go through one method that writes to the clipboard, so they behave the same once the text is chosen.

The first design question is where the text comes from. I could keep the last UI model in a field and format it, but then the copied text follows the model and not the screen. `showExtraText` makes `extraGroup` visible and sets its text, and `handleUiState` calls it only when `extra` is non-null. A later model without an extra would therefore leave the old row in place while a copy built from the model would omit it. Reading the views avoids that mismatch, because the user gets exactly what is in front of them.

For the whole set, `shownDetails` always takes the title, amount and status, and takes bank name, date, note, account name and extra only when their group is visible. The groups already record whether a row is shown, so I need no second record of it. Blank texts are dropped as well, so an empty value does not leave an empty line in the result. The remaining values are joined with newlines.

Take a transfer with the title "Transfer successful", the amount "500.00", the status "Completed" and the extra "REF-001", with the other optional groups hidden. Today the toolbar offers nothing for this and the clipboard is untouched. With the change, the copy action puts four lines on the clipboard, in this order: "Transfer successful", "500.00", "Completed", "REF-001". If `extraGroup` is hidden too, the result has three lines, with no gap where the reference would be.

The copied text holds values without row labels. The screen probably has label views beside these values, but this code does not touch them and I do not want to guess their names or add wording of my own. The values are readable in sequence and the title line says what they belong to, so I accept that limit.

Timing matters, because the views exist before the first `uiState` value arrives. Until then they hold whatever the layout gives them, and copying that would be misleading. I add a `copyingEnabled` flag that starts as false, and `handleUiState` calls `enableCopying` as its last step. The first call attaches the long-click listeners and invalidates the options menu, and later calls return at once. The listeners read the text at the moment of the press, so they stay correct when a later state changes a value.

The flag belongs to the activity instance and is not saved. After a recreation it starts as false again, and copying comes back once the new instance handles a state. That is the right behaviour, since the new views also have to be filled first. If the required transfer extra is missing, `uiState` probably never emits, and in that case the copy action never appears.

The toolbar action is created in `onCreateOptionsMenu` and its visibility is set in `onPrepareOptionsMenu` from the flag. For the title I use `android.R.string.copy`, which the platform already translates, and for the item id I use `android.R.id.copy`. That way the feature needs no new resource files. A share action would have been a natural alternative, but the platform has no public string for it, so it would need wording from outside this class. `SHOW_AS_ACTION_IF_ROOM` keeps the item directly on the toolbar when it fits.

In `onOptionsItemSelected` the copy branch comes after the home branch and returns true, and anything else still falls through to `super`. The home branch keeps calling `onBackPressed`, which still hands over to `viewModel.onNavigateBack()`. Copying never calls `finish` or touches the result, so the screen closes under the same conditions as before.

Feedback needs some care. From API 33 on, the system shows its own preview of copied content, and a second message would only repeat it. Below that level nothing would be visible, so I show a short `Toast` containing the copied text, which again avoids any new wording. On API 30, long-pressing "REF-001" copies it and shows a toast reading "REF-001". On API 33 the same press copies it and leaves the confirmation to the system. I keep the level in a private constant of the companion object, so `newIntent` and its callers are unaffected.

`copyToClipboard` returns a `Boolean` because a long-click listener has to say whether it handled the press. For a blank value it returns false and leaves the clipboard alone, so an accidental press on an empty field does not wipe what the user copied earlier. For a real value it returns true, which consumes the press. The clip label is the title shown on screen, which is already text meant for the user.

I leave the title out of the long-press targets, since it is a heading and not a detail that someone would paste on its own. It is still the first line of the full copy. The header comment of the file lists what the user can do on this screen, so it gains a sentence about copying.

A test should pin down the points that are easy to break. Before any state is delivered, the copy item is hidden and a long press does nothing. After a state with some null fields, the full copy contains exactly the visible values in the stated order. After a second state with a different amount, a long press copies the new amount. A blank value leaves the clipboard unchanged, and the toast appears on API 32 but not on API 33. It is also worth checking on a device that the base activity adds no menu item that competes with this one.

@@ -3,16 +3,23 @@
  * onCreate reads the extras back and passes them to SuccessBankTransferViewModel.initialize, and
  * each uiState value then drives what handleUiState writes into the transfer details views. Back,
  * toolbar home and the go-back-home button are all handed to the view model. The activity finishes
- * with RESULT_OK only when it observes navigateBackEvent.
+ * with RESULT_OK only when it observes navigateBackEvent. Once the first uiState value is shown,
+ * the toolbar copy action puts all shown details on the clipboard, and a long press on a single
+ * value copies just that value. Copying is handled here and does not involve the view model.
  */
 package co.fentetia.wallet.banktransfer.presentation.mvp
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import co.fentetia.common.core.presentation.activities.StatesDelegationActivity
@@ -46,7 +53,16 @@
      */
     private val viewModel by viewModels<SuccessBankTransferViewModel> { factory }
 
+    /**
+     * False until the first uiState value has been written into the views. Copying stays off until
+     * then, so that only real transfer details can reach the clipboard.
+     */
+    private var copyingEnabled = false
+
     companion object IntentFactory {
+
+        /** From this API level on, the system itself shows the user what was copied. */
+        private const val SYSTEM_CLIPBOARD_PREVIEW_API = 33
 
         fun newIntent(
             context: Context,
@@ -65,6 +81,28 @@
         }
     }
 
+    /**
+     * Returns false and leaves the clipboard alone when the text is blank, so that an earlier clip
+     * is not lost to an empty value.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipLabel = binding.transferDetails.titleText.text
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+        showCopyConfirmation(text)
+        return true
+    }
+
+    private fun showCopyConfirmation(copiedText: String) {
+        // Newer systems show their own preview, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(this, copiedText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun finishWithResult() {
         setResult(Activity.RESULT_OK)
         finish()
@@ -109,6 +147,30 @@
     private fun showExtraText(extra: String) {
         binding.transferDetails.extraGroup.visibility = View.VISIBLE
         binding.transferDetails.extraText.text = extra
+    }
+
+    /**
+     * Returns the details as plain text, one value per line. The text is read from the views and
+     * not from the last uiState value, so it always matches what the user sees.
+     */
+    private fun shownDetails(): String {
+        val details = binding.transferDetails
+        return listOfNotNull(
+            details.titleText.text,
+            textIfShown(details.bankNameGroup, details.bankNameText.text),
+            details.amountText.text,
+            details.statusText.text,
+            textIfShown(details.dateGroup, details.dateText.text),
+            textIfShown(details.noteGroup, details.noteText.text),
+            textIfShown(details.accountNameGroup, details.accountNameText.text),
+            textIfShown(details.extraGroup, details.extraText.text)
+        )
+            .filter { text -> text.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun textIfShown(group: View, text: CharSequence): CharSequence? {
+        return if (group.visibility == View.VISIBLE) text else null
     }
 
     private fun injectDependencies() {
@@ -137,6 +199,8 @@
         successBankTransferUiModel.extra?.let { extra ->
             showExtraText(extra)
         }
+        // Last, so that every view already holds its text when copying becomes available.
+        enableCopying()
     }
 
     private fun observeLiveData() {
@@ -160,6 +224,37 @@
         }
     }
 
+    /**
+     * Called for every uiState value, but only the first call has an effect.
+     */
+    private fun enableCopying() {
+        if (copyingEnabled) {
+            return
+        }
+        copyingEnabled = true
+        setupDetailLongClicks()
+        // Makes onPrepareOptionsMenu run again, which then shows the copy action.
+        invalidateOptionsMenu()
+    }
+
+    private fun setupDetailLongClicks() {
+        val details = binding.transferDetails
+        listOf(
+            details.bankNameText,
+            details.amountText,
+            details.statusText,
+            details.dateText,
+            details.noteText,
+            details.accountNameText,
+            details.extraText
+        ).forEach { detailText ->
+            // The text is read at the time of the press, so later uiState values are covered.
+            detailText.setOnLongClickListener {
+                copyToClipboard(detailText.text.toString())
+            }
+        }
+    }
+
     private fun inflateBinding() {
         binding = SuccessBankTransferBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -172,6 +267,20 @@
 
     override fun getSessionTrackingFeatures(): SessionTrackingFeatures {
         return sessionTrackingVisibleActivityFeatures
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform id and title are used, so the label is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Hidden until there are details to copy.
+        menu.findItem(android.R.id.copy)?.isVisible = copyingEnabled
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onBackPressed() {
@@ -206,6 +315,10 @@
             onBackPressed()
             return true
         }
+        if (item.itemId == android.R.id.copy) {
+            copyToClipboard(shownDetails())
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
